The goods price table can only be read by indexing it directly. Any goods id outside 0..8 throws ArrayIndexOutOfBoundsException, and id 0 quietly yields a price of 0. Game code has no safe way to check a goods id before paying, to turn the string goods_id from the pay JSON back into a known ware, or to find which ware matches a price. It also has no list of the pay keys the channel refuses to work without. The constants class should offer a bounded, self-describing way to ask these questions. The existing table, keys and ids must stay as they are.

Today the class holds eight ware ids, WARES_ID_1 to WARES_ID_8, and a price table, GOODSID_TO_MONEY, that is indexed directly by goods id. Slot 0 holds a filler 0. The comment on the table already warns that SDKManager.getMoneyInteger throws ArrayIndexOutOfBoundsException for any id outside 0..8. It does, because it simply returns GOODSID_TO_MONEY[goodsId] times a rate. Nothing else in the class lets a caller ask whether an id is real before doing that.

The gap has three parts. First, there is no bounded lookup, so an id of 9 throws, and an id of 0 passes silently with a price of 0 even though 0 is not a ware. Second, the pay JSON carries goods_id as a string, since ChannelSDK.pay reads it with getString. Nothing maps that text back to a known ware id. Third, the pay comment says ChannelSDK.pay fails if goods_money, cpOrderId, goods_name or goods_id is missing. That set exists only as prose, so the game cannot check its JSON against it before calling.

I keep the fix inside this class because every question here is about the tables this class owns. I leave GOODSID_TO_MONEY, the WARES_ID constants and every key string unchanged, so SDKManager and ChannelSDK keep compiling and reading exactly what they read now. The table is also probably what server-side price checks mirror, so its values and layout stay untouched. I also leave SDKManager.getMoneyInteger alone. Making it tolerant would change what existing callers see for bad ids, and that is not asked for. The new lookups are an opt-in bounded alternative, and the table comment says so while keeping its existing warning, which remains true.

For enumeration I add an ordered array of all ware ids built from the WARES_ID constants. It spells out which indexes are real and gives loops something to walk that skips the filler slot. The validity check accepts ids from WARES_ID_1 up to one below the table length. That is 1..8 with the present nine-entry table, so 0 and negatives are rejected along with anything past the end. Tying the upper bound to the table length means a ninth ware only needs a table entry, an id constant and an entry in the id array.

The bounded price lookup returns the table value for a valid id and -1 otherwise. I use -1 rather than 0 because 0 is exactly the misleading value slot 0 gives today, and no real ware is priced at -1. The string parser trims the text, parses it as an int and returns the id only if it passes the validity check. A null, a non-number or an out-of-range number all give -1. The reverse lookup walks the ware ids and returns the first whose price equals the given amount, or -1. The prices 1, 6, 45, 68, 118, 198, 348 and 648 are distinct, so the first match is the only one. The amount is in the table's own units, before any rate SDKManager applies, and the comment says so to keep nobody from passing fen.

For the required pay keys I add a string array holding goods_money, cpOrderId, goods_name and goods_id. It uses the existing PAYINFO constants, in the order ChannelSDK.pay reads them, so the strings cannot drift from the keys. The pay comment then points at that list. I deliberately leave out the optional keys such as goods_desc, goods_count, game_uid and game_user_name. The point of the list is to match what the channel actually fails on.

Examples make the difference concrete. For goods id 3, indexing the table gives 45 and the bounded lookup also gives 45. For goods id 9, indexing throws ArrayIndexOutOfBoundsException, while the bounded lookup returns -1. For goods id 0, indexing gives 0 and the bounded lookup gives -1. Parsing " 8 " gives 8, "abc" gives -1 and "0" gives -1. A reverse lookup of 45 gives 3, and one of 50 gives -1. A reverse lookup of 0 also gives -1, because the walk never visits the filler slot.

Edge cases I keep in mind are mostly around the arrays. Public arrays are mutable, but the class already exposes GOODSID_TO_MONEY that way, so I follow the same style rather than adding wrappers. Integer.parseInt accepts a leading plus or minus sign. A minus sign leads to a negative id, which the check rejects. Overflowing text throws NumberFormatException, which is caught and turned into -1.

A test should pin down several things. The validity check should be true exactly for 1..8. The bounded lookup should equal the table for each of those and give -1 for 0, 9 and -1. The parser should handle null, blank, padded and non-numeric text. The reverse lookup should round-trip every ware id through its price. The required-keys array should hold exactly the four keys ChannelSDK.pay insists on. A test that the id array has one entry fewer than the price table would catch a ware added to one table and forgotten in the other.

@@ -27,11 +27,63 @@
     public static final int WARES_ID_8 = 8;
 
     /**
+     * Every ware id in ascending order; each one is a valid index into GOODSID_TO_MONEY.
+     */
+    public static final int[] WARES_IDS = {WARES_ID_1, WARES_ID_2, WARES_ID_3, WARES_ID_4,
+            WARES_ID_5, WARES_ID_6, WARES_ID_7, WARES_ID_8};
+
+    /**
      * Indexed directly by goods id, so entry 0 is a filler 0 and ids 1 to 8 line up with
      * WARES_ID_1..8; for example, WARES_ID_3 maps to 45. Any id outside 0..8 makes
-     * SDKManager.getMoneyInteger throw ArrayIndexOutOfBoundsException.
+     * SDKManager.getMoneyInteger throw ArrayIndexOutOfBoundsException. Use isValidGoodsId and
+     * getGoodsMoney for a bounded lookup that never throws and rejects the filler 0.
      */
     public final static int[] GOODSID_TO_MONEY = {0, 1, 6, 45, 68, 118, 198, 348, 648};
+
+    /**
+     * Returns true if goodsId names a real ware, i.e. from WARES_ID_1 up to the last entry of
+     * GOODSID_TO_MONEY. The filler index 0 is not a valid goods id.
+     */
+    public static boolean isValidGoodsId(int goodsId) {
+        return goodsId >= WARES_ID_1 && goodsId < GOODSID_TO_MONEY.length;
+    }
+
+    /**
+     * Bounded alternative to indexing GOODSID_TO_MONEY directly: returns the price of goodsId, or
+     * -1 if goodsId is not a valid goods id.
+     */
+    public static int getGoodsMoney(int goodsId) {
+        return isValidGoodsId(goodsId) ? GOODSID_TO_MONEY[goodsId] : -1;
+    }
+
+    /**
+     * Parses a goods id as it travels in the pay JSON under PAYINFO_GOODS_ID and returns it, or -1
+     * if the text is null, not a number or not a valid goods id.
+     */
+    public static int parseGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(goodsId.trim());
+            return isValidGoodsId(id) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reverse lookup: returns the goods id whose price in GOODSID_TO_MONEY equals money (in the
+     * table's own units, before any rate), or -1 if no ware costs that much.
+     */
+    public static int findGoodsIdByMoney(int money) {
+        for (int goodsId : WARES_IDS) {
+            if (GOODSID_TO_MONEY[goodsId] == money) {
+                return goodsId;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Role info keys; ChannelSDK.getGameRoleInfo reads only some of them and substitutes an empty
@@ -53,7 +105,8 @@
 
     /**
      * Pay keys; ChannelSDK.pay requires goods_money as an integer plus cpOrderId, goods_name and
-     * goods_id, and fails the payment if any is missing.
+     * goods_id, and fails the payment if any is missing; PAYINFO_REQUIRED_KEYS lists exactly those
+     * four so the game can check its JSON before paying.
      */
     public final static String PAYINFO_GOODS_ID = "goods_id";
     public final static String PAYINFO_GOODS_NAME = "goods_name";
@@ -65,6 +118,16 @@
     public final static String PAYINFO_GAME_USER_NAME = "game_user_name";
 
     /**
+     * The pay keys ChannelSDK.pay cannot do without, in the order it reads them.
+     */
+    public final static String[] PAYINFO_REQUIRED_KEYS = {
+            PAYINFO_GOODS_MONEY,
+            PAYINFO_CPORDERID,
+            PAYINFO_GOODS_NAME,
+            PAYINFO_GOODS_ID
+    };
+
+    /**
      * User-facing error texts for payment failures.
      */
     public final static String PAYERROR_CLIENT_PARAMS = "客户端参数错误";
